When a payment is rerouted from the payment-method menu, the operation code on the shared integration input is switched to the QR code or PIX operation. The saved code is only put back if everything afterwards finishes normally. If building or running the sub-process throws, the exception leaves the method and the shared input stays on the rerouted operation. Any later step that reads it in the same context then sees the wrong operation. The original operation code should be restored however the rerouted payment ends, for both the QR code and the PIX choices.

Both menu branches in this method follow the same pattern. Each reads the current operation code from `Contexto.getContexto().getEntradaIntegracao()` into `currentOp` and overwrites it with the key of the rerouted operation, either `OP_QR_CODE_GENERICO` or `OP_PIX_PAYMENT`. It then constructs the sub-process, sets its parent, hands it to `processManager.subProcess`, copies the error back onto `dados`, and only then writes `currentOp` back. The restore is the second-to-last statement of straight-line code. Nothing protects it.

The method is declared `throws Exception`, so the code expects the constructors and `subProcess` to be able to fail. There are four ways to skip the restore: a throwing constructor of `ProcessQrCodeGenerico` or `ProcessPixPayment`, a failure in `setParent`, an exception out of `subProcess`, or a failure while copying the error back. In each case control leaves `execute` early and the integration input keeps the rerouted operation key. The input comes from the shared context, not from `dados`, so it probably outlives this call. Whoever handles the exception upstream, and any later process in the same context, would then read an operation code this flow never meant to leave behind. The header comment promises that the saved code "is put back once the sub-process returns". That is exactly the case that is covered, and the exceptional case is not.

A worked example makes this concrete. Suppose the caller entered with some operation code, call it X, the start-of-day data enables QR code, and the user picks index 0, which is "PAGAMENTO QR CODE". If `subProcess` throws, the present lines leave the operation code at `OP_QR_CODE_GENERICO.getKey()` and the exception propagates. With the fix the exception still propagates unchanged, but the integration input holds X again when it does. In the normal case, say the sub-process ends with state 3, both the present and the new code copy the error, restore X and return "USER_CANCEL_INTERNAL". Nothing changes on the success path.

The fix is a try/finally in each branch. The try covers everything from switching the operation code through reading the sub-process state. The finally holds only the restore of `currentOp`. I put the `setOperacao` call that switches to the rerouted key inside the try as well. If that call itself fails, restoring the saved value is harmless, and it keeps every step after the save under the same guard. `currentOp` is read before the try, so the finally always has a defined value to write back.

One option the code suggests is to fold both branches into a shared helper. Both reroute objects expose `setParent`, `getErro` and `getState`, and `subProcess` apparently accepts either. But the method only calls `getErro` and `getState` on the concrete types today. I would have to assume the common `Process` base declares them in the same way, and that still has to be checked. The two branches also construct their sub-processes differently: only the QR code one passes `entradaIntegracao`. Keeping the two branches inline, each with its own try/finally, makes the fix local and avoids relying on signatures I have not confirmed.

I also considered catching the exception and translating it into an "ERROR" result. That would change what callers get. The action that wires this class in as "operacaoQrCode" presumably relies on exceptions propagating, as they do today. Swallowing them would turn a failure into an ordinary result string. The task is only about not leaking the switched operation code, so exceptions keep propagating exactly as before.

Ordering within the normal path needs care. Today `dados.setErro(reroute.getErro())` runs before the restore, and the existing comment calls this out deliberately: the caller sees the outcome of the rerouted run. That stays true, because the copy is a step inside the try and the finally runs after it. `state = reroute.getState()` currently runs after the restore. In the new shape it sits inside the try, before the restore, because `reroute` is now scoped to the try block. The sub-process state is probably a field fixed when the sub-process finished and independent of the integration input's operation code. That is the one small assumption in the reorder, and it is worth confirming. The alternative is hoisting `reroute` out of the try as an uninitialised variable, which is clumsier and buys nothing.

Edge cases mostly stay as they were. A cancelled menu returns "USER_CANCEL" before any operation code is touched, so no restore is needed. If the sub-process throws, `state` is never assigned. But the method also never reaches the state mapping, because the exception is rethrown after the finally, so the fall-through to "SUCCESS" for `-1` is not involved. A normal return keeps the existing mapping of states 0, 1, 3 and 6. If the menu somehow returned an index outside `options`, `options.get` would throw before the operation code is switched, so there is nothing to restore there either.

Besides the two branches, the header comment has to change so it no longer describes the restore as happening only when the sub-process returns. It should say the saved code is put back however the sub-process ends. The comment above the QR code `currentOp` should also say why the restore lives in a finally block. The existing comment about copying the error before the restore stays, moved into the try with the statement it describes.

A test should pin down both directions. With a `ProcessManager` whose `subProcess` throws, and a known starting operation code on the integration input, call `execute` once choosing the QR code entry and once choosing the PIX entry. Assert that the exception reaches the test and that `getOperacao()` afterwards equals the starting code.

A second test, with a sub-process that completes with a given state, should assert three things: the same restored code, the error copied onto `dados`, and the unchanged result string, for example state 6 giving "ERROR_AC". A variant with no start-of-day data should confirm that index 0 then runs the PIX branch and still restores the code.

@@ -3,8 +3,8 @@
  * The QR code entry is offered only when the start-of-day data for the configured terminal enables
  * it, while the PIX entry is always offered. Before the sub-process runs, the operation code on
  * the shared integration input is switched to the matching operation, and the saved code is put
- * back once the sub-process returns. The sub-process error is copied to the caller, and its
- * numeric state is mapped to a result string.
+ * back however the sub-process ends, including when building or running it throws. The
+ * sub-process error is copied to the caller, and its numeric state is mapped to a result string.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -64,35 +64,41 @@
 		String itemMenu = options.get(opcao);
 		if (itemMenu.equals(OP_QR_CODE_PAYMENT)) {
 			// The current operation code is saved so it can be restored after the rerouted
-			// sub-process has used the QR code operation.
+			// sub-process has used the QR code operation. The restore sits in a finally block so a
+			// failure while building or running the sub-process does not leave the shared
+			// integration input switched to the QR code operation.
 			int currentOp = Contexto.getContexto().getEntradaIntegracao().getOperacao();
 
-			Contexto.getContexto().getEntradaIntegracao().setOperacao(OperationEnum.OP_QR_CODE_GENERICO.getKey());
-			ProcessQrCodeGenerico reroute = new ProcessQrCodeGenerico(dados.getProcessConstructorArguments(), entradaIntegracao);
+			try {
+				Contexto.getContexto().getEntradaIntegracao().setOperacao(OperationEnum.OP_QR_CODE_GENERICO.getKey());
+				ProcessQrCodeGenerico reroute = new ProcessQrCodeGenerico(dados.getProcessConstructorArguments(), entradaIntegracao);
 
-			reroute.setParent(dados);
-			processManager.subProcess(dados.getIdProcess(), reroute);
+				reroute.setParent(dados);
+				processManager.subProcess(dados.getIdProcess(), reroute);
 
-			// The sub-process error is copied before the operation code is restored, so the caller
-			// sees the outcome of the rerouted run.
-			dados.setErro(reroute.getErro());
-
-			Contexto.getContexto().getEntradaIntegracao().setOperacao(currentOp);
-			state = reroute.getState();
+				// The sub-process error is copied before the operation code is restored, so the
+				// caller sees the outcome of the rerouted run.
+				dados.setErro(reroute.getErro());
+				state = reroute.getState();
+			} finally {
+				Contexto.getContexto().getEntradaIntegracao().setOperacao(currentOp);
+			}
 		} else if (itemMenu.equals(OP_MENU_PIX_PAYMENT)) {
 			int currentOp = Contexto.getContexto().getEntradaIntegracao().getOperacao();
 
-			Contexto.getContexto().getEntradaIntegracao().setOperacao(OperationEnum.OP_PIX_PAYMENT.getKey());
+			try {
+				Contexto.getContexto().getEntradaIntegracao().setOperacao(OperationEnum.OP_PIX_PAYMENT.getKey());
 
-			ProcessPixPayment reroute = new ProcessPixPayment(dados.getProcessConstructorArguments());
+				ProcessPixPayment reroute = new ProcessPixPayment(dados.getProcessConstructorArguments());
 
-			reroute.setParent(dados);
-			processManager.subProcess(dados.getIdProcess(), reroute);
+				reroute.setParent(dados);
+				processManager.subProcess(dados.getIdProcess(), reroute);
 
-			dados.setErro(reroute.getErro());
-
-			Contexto.getContexto().getEntradaIntegracao().setOperacao(currentOp);
-			state = reroute.getState();
+				dados.setErro(reroute.getErro());
+				state = reroute.getState();
+			} finally {
+				Contexto.getContexto().getEntradaIntegracao().setOperacao(currentOp);
+			}
 		}
 		// Inicio - Case
 		if (state == 0) {
